A prepared itinerary can only be drawn at a single opacity, so the map cannot emphasise the part a traveller is looking at. Callers should be able to draw it with a contiguous run of segments, given by their positions in the itinerary, at full opacity. The rest is faded, to 40% of that opacity unless the caller chooses otherwise. Connecting walks and the departure and arrival markers follow the segments they belong to, while access markers stay at full opacity. If the run matches nothing drawable, the itinerary is drawn normally. Callers also need the drawn objects of the emphasised part. Ordinary drawing stays unchanged.

Today `draw` takes one `alpha` and hands it to `drawDepartureMarker`, `drawArrivalMarker`, `drawSegments` and `drawAccess`. Each segment paint then receives that same value through `segmentPaint.draw(map, alpha)`. The opacity of a single segment is therefore already adjustable at the lowest level, but nothing above that level can ask for two different values in one draw.

The real obstacle is that the prepared paints forget where they come from. `createSegmentPaints` returns a plain `List<SegmentPaint>`, and `withJointWalkSegments` both inserts joints and skips segments whose `details` are null. An index into the paint list is therefore not an index into the itinerary. With three detailed segments and known points the list holds five paints, and the second segment sits at index 2 instead of index 1.

A caller could try to work around this by taking `getSegmentPaints()` and calling `draw` on each paint itself. It would then have to repeat the joint and skipping rules to find the right paint, and it would bypass the bookkeeping of `drawnObjects` and the marker wrappers. I prefer to keep the position next to each paint from the moment the paint is prepared, because this class is the one that knows the rules.

I identify the focused part by positions rather than by `Segment` instances. Looking up a segment depends on how its equality is defined, and two similar segments could be confused, whereas a position in `itinerarySegments` is unambiguous. An `IntRange` also describes what a traveller looks at: either one step, such as `1..1`, or a continuous stretch, such as `0..1`. A set of arbitrary positions would be more general, but it would make the treatment of joints harder to explain.

Every entry therefore carries the range of positions it covers. An ordinary segment at position 1 covers `1..1`, and the joint leading to it from position 0 covers `0..1`. The rule is then the same for both: an entry is in focus when its whole range lies inside the requested range. A joint at the edge of the focus is faded, because one of its sides is outside, and a joint inside the focus keeps its full opacity.

Skipped segments fit the same rule. When the middle one of three segments has no details, the existing code bridges the gap with a joint between the outer two. I track the position of the last kept segment beside `startPoint`, so this joint covers `0..2`. While doing that I turn the `forEach` into an indexed `for` loop, where the `return@forEach` becomes a `continue`. The conditions for inserting a joint and the two points given to it stay as they are.

Take three detailed segments with known points and a draw at `alpha` 1f. Today all five paints and both endpoint markers get 1f. With a focus on `1..1` and the default fading, the covered ranges are `0..0`, `0..1`, `1..1`, `1..2` and `2..2`, so only the third paint gets 1f. The other four paints and both endpoint markers get 0.4f. With a focus on `0..1`, the first three paints and the departure marker get 1f, while the last two paints and the arrival marker get 0.4f.

The endpoint markers need positions too. The departure marker belongs to position 0, and the arrival marker belongs to the last position of the itinerary, which I store during `prepare`. I take that position from `itinerarySegments` rather than from the list of paints, so that it does not depend on which segments are kept. Access markers are prepared for the itinerary as a whole and carry no segment position here, so fading them would be arbitrary. They receive the main opacity, and `drawAccess` keeps its signature and its body.

A range may also match nothing: it can lie outside the itinerary, be empty, or point only at a segment without details. In the example with the undetailed middle segment, a focus on `1..1` covers neither `0..0`, `0..2` nor `2..2`. Fading the whole itinerary would then leave a pale map with nothing emphasised, which looks like a fault. I check for at least one covered paint first, and otherwise fall back to `draw(map, alpha)`, so everything appears at `alpha`. This also settles an itinerary with no segments, whose endpoint markers have nothing to compete with.

The default for the faded part is a ratio of `alpha`, not a fixed opacity. The program already draws with `itineraryPaint.draw(map, 0f)`, probably to start a fade-in from an invisible itinerary. A fixed default would leave the unfocused part visible when the caller asks for 0f, whereas 0.4 times 0f is still 0f. A caller who wants another contrast passes its own value.

The program also reads the drawn objects of the paint in its animator, so a caller that animates or frames only the emphasised part will need the matching subset. I collect it in a second list that is cleared at the start of each draw, like `drawnObjects`. One helper records an endpoint marker or the objects of a segment in both lists, so the two lists cannot disagree. Access markers never enter the subset, since they belong to no segment, and I state this in the documentation. After an ordinary draw the subset therefore holds everything else.

`draw` keeps its signature and becomes the case where the whole itinerary is in focus. Both opacities equal `alpha`, the focus range is null, and every entry counts as covered. The order of departure marker, arrival marker, segments and access markers stays the same, and so does the refresh of markers and polylines. I considered adding the faded segments first so that the focused ones might end up on top. That would make the order of the drawn objects depend on the focus, so I keep the itinerary order.

`getSegmentPaints()` keeps its type and its meaning: it is null before `prepare` and a possibly empty list afterwards, in the same order. The only difference is that it now builds a list on each call instead of returning the stored one. The new way of drawing has the same limit as `draw` has today: it clears its own lists but takes nothing off the map, so clearing earlier objects probably remains with the caller.

Tests should pin the opacity passed to each paint for a focus on `1..1` and on `0..1` with three segments, including both joints and both endpoint markers. They should also cover the undetailed middle segment with `1..1` and with `0..2`, and a range beyond the end of the itinerary. An ordinary draw should still pass one value everywhere. Finally, a focused draw followed by an ordinary one should show that the subset of drawn objects is rebuilt and not accumulated.

@@ -6,6 +6,10 @@
  * and open factory methods. The prepared options persist between calls, so draw can be repeated,
  * for example with another alpha, and each draw rebuilds the drawn-object and wrapper lists that
  * the getters expose. Calling draw before prepare adds nothing.
+ *
+ * drawFocused is the variant of draw that keeps a range of segments at full opacity and fades the
+ * rest. For this, every segment paint is stored with the positions it covers in the itinerary's
+ * segment list, since joints and dropped segments make the paint indexes differ from them.
  */
 package fr.galrotec.feature.route.roadmap.ui.map.paint
 
@@ -29,6 +33,40 @@
  */
 private const val defaultZoomLevel = 12f
 
+/**
+ * Share of the main alpha that drawFocused gives to the unfocused part by default.
+ */
+private const val defaultUnfocusedAlphaRatio = 0.4f
+
+/**
+ * A segment to paint, with the positions it covers in the itinerary's segment list.
+ */
+private class PlacedSegment(val segment: Segment, val positions: IntRange)
+
+/**
+ * A prepared segment paint, with the positions covered by the segment it paints.
+ */
+private class PlacedSegmentPaint(val segmentPaint: SegmentPaint, val positions: IntRange)
+
+/**
+ * Opacities of one draw. A null focusedPositions puts the whole itinerary in focus.
+ */
+private class DrawFocus(
+    val alpha: Float,
+    val unfocusedAlpha: Float,
+    val focusedPositions: IntRange?
+) {
+    /**
+     * The positions must lie entirely in the focus, so a joint that leaves or enters the focused
+     * part is not covered.
+     */
+    fun covers(positions: IntRange): Boolean =
+        focusedPositions == null ||
+            (positions.first >= focusedPositions.first && positions.last <= focusedPositions.last)
+
+    fun alphaFor(positions: IntRange): Float = if (covers(positions)) alpha else unfocusedAlpha
+}
+
 abstract class ItineraryPaint(
     protected val context: Context,
     protected val transportIconManager: TransportIconManager,
@@ -36,9 +74,19 @@
 ) {
     private val drawnObjects = mutableListOf<Any>() // Lines segments and markers that have been drawn
     /**
+     * Subset of drawnObjects that belongs to the focused part of the last draw. Access markers
+     * are never in it, because they belong to no segment.
+     */
+    private val focusedDrawnObjects = mutableListOf<Any>()
+    /**
      * Null until prepare runs; after that it is a possibly empty list, rebuilt by each prepare.
      */
-    private var segmentPaints: List<SegmentPaint>? = null
+    private var placedSegmentPaints: List<PlacedSegmentPaint>? = null
+    /**
+     * Position of the itinerary's last segment, which decides whether the arrival marker is in
+     * focus. The departure marker always goes with position 0.
+     */
+    private var arrivalPosition: Int = 0
     /**
      * Set by draw only when the map returns a marker, and reset to null at the start of every
      * draw.
@@ -76,7 +124,17 @@
 
     fun getDrawnObjects(): List<Any> = drawnObjects.toList()
 
-    fun getSegmentPaints(): List<SegmentPaint>? = segmentPaints
+    /**
+     * Objects of the part emphasised by the last drawFocused, for example to animate or frame it.
+     * After a plain draw these are all the drawn objects except the access markers.
+     */
+    fun getFocusedDrawnObjects(): List<Any> = focusedDrawnObjects.toList()
+
+    /**
+     * Null until prepare runs. Joint walk segments have their own paints in this list, so its
+     * indexes are not the segment positions that drawFocused expects.
+     */
+    fun getSegmentPaints(): List<SegmentPaint>? = placedSegmentPaints?.map { it.segmentPaint }
 
     /**
      * The steps run in this order because createSegmentPaints reads minStopPointZoomLevel from the
@@ -86,7 +144,8 @@
         this.minStopPointZoomLevel = minStopPointZoomLevel
         departureMarkerOptions = createDepartureMarkerOptions(drawData)
         arrivalMarkerOptions = createArrivalMarkerOptions(drawData)
-        segmentPaints = createSegmentPaints(drawData.itinerary)
+        placedSegmentPaints = createSegmentPaints(drawData.itinerary)
+        arrivalPosition = drawData.itinerary.itinerarySegments?.lastIndex ?: 0
         accessMarkers = prepareAccessMarkers(itinerary = drawData.itinerary)
     }
 
@@ -117,25 +176,32 @@
      * Example: A ending at p1 and B starting at p2 give [A, joint(p2, p1), B]. Segments without
      * details are dropped and leave startPoint unchanged, so the joint bridges over them. A null
      * lastLatLng clears startPoint, so no joint follows that segment.
-     */
-    private fun withJointWalkSegments(segments: List<Segment>): List<Segment> {
+     *
+     * A segment covers its own position in the given list. A joint covers the positions from the
+     * segment it leaves to the segment it reaches: if the segment at 1 is dropped, the joint
+     * between 0 and 2 covers 0..2.
+     */
+    private fun withJointWalkSegments(segments: List<Segment>): List<PlacedSegment> {
         var startPoint: LatLng? = null
-        val segmentsWithJointWalkSegments = mutableListOf<Segment>()
-        segments.forEach { segment ->
-            val segmentDetails = segment.details ?: return@forEach
+        var startPosition = 0
+        val placedSegments = mutableListOf<PlacedSegment>()
+        for ((position, segment) in segments.withIndex()) {
+            val segmentDetails = segment.details ?: continue
             val segmentStartPoint = segmentDetails.startLatLng
             if (segmentStartPoint != null && startPoint != null) {
-                segmentsWithJointWalkSegments += JointWalkSegment(
+                val jointWalkSegment = JointWalkSegment(
                     JointWalkSegment.JointWalkSegmentDetails(
                         segmentStartPoint,
                         startPoint
                     )
                 )
-            }
-            segmentsWithJointWalkSegments += segment
+                placedSegments += PlacedSegment(jointWalkSegment, startPosition..position)
+            }
+            placedSegments += PlacedSegment(segment, position..position)
             startPoint = segmentDetails.lastLatLng
-        }
-        return segmentsWithJointWalkSegments
+            startPosition = position
+        }
+        return placedSegments
     }
 
     private fun createDepartureMarkerOptions(drawData: ItineraryDrawData): MarkerOptions? {
@@ -174,9 +240,9 @@
             }
     }
 
-    private fun createSegmentPaints(itinerary: Itinerary?): List<SegmentPaint> {
+    private fun createSegmentPaints(itinerary: Itinerary?): List<PlacedSegmentPaint> {
         val itinerarySegments = itinerary?.itinerarySegments ?: return emptyList()
-        val segmentPaints = mutableListOf<SegmentPaint>()
+        val placedPaints = mutableListOf<PlacedSegmentPaint>()
 
         // Zero segments match neither branch and give an empty list.
         when {
@@ -184,21 +250,21 @@
                 with(itinerarySegments.first()) {
                     // Returning from the function here gives an empty list when the only segment
                     // has no details.
-                    val segmentDetails = this.details ?: return segmentPaints
+                    val segmentDetails = this.details ?: return placedPaints
                     newUniqueSegmentPaint(this).apply {
                         prepare(
                             segmentDetails,
                             itinerary,
                             minStopPointZoomLevel
                         )
-                        segmentPaints += this
+                        placedPaints += PlacedSegmentPaint(this, 0..0)
                     }
                 }
             }
 
             itinerarySegments.size > 1 -> {
-                val segmentsWithJointWalkSegments = withJointWalkSegments(itinerarySegments)
-                segmentsWithJointWalkSegments.forEach { segment ->
+                withJointWalkSegments(itinerarySegments).forEach { placedSegment ->
+                    val segment = placedSegment.segment
                     val segmentDetails = segment.details ?: return@forEach
                     newSegmentPaint(segment).apply {
                         // Joint walk segments are prepared from their stored start and last
@@ -213,12 +279,12 @@
                         } else {
                             prepare(segmentDetails, itinerary, minStopPointZoomLevel)
                         }
-                        segmentPaints += this
+                        placedPaints += PlacedSegmentPaint(this, placedSegment.positions)
                     }
                 }
             }
         }
-        return segmentPaints
+        return placedPaints
     }
 
     /**
@@ -227,50 +293,95 @@
      * is added, but each segment paint's draw is still called with null.
      */
     fun draw(map: MapController?, alpha: Float) {
+        drawItinerary(map, DrawFocus(alpha, alpha, focusedPositions = null))
+    }
+
+    /**
+     * Same as draw, but only the part of the itinerary in focusedSegments gets alpha; the rest
+     * gets unfocusedAlpha. focusedSegments holds positions in the itinerary's segment list, both
+     * ends included, so 1..1 focuses the second segment.
+     *
+     * A joint walk segment is in focus when the segments on both of its sides are. The departure
+     * marker goes with the first segment and the arrival marker with the last one. When no
+     * prepared segment lies in the range, there is nothing to emphasise and everything is drawn
+     * with alpha.
+     */
+    fun drawFocused(
+        map: MapController?,
+        focusedSegments: IntRange,
+        alpha: Float,
+        unfocusedAlpha: Float = alpha * defaultUnfocusedAlphaRatio
+    ) {
+        val focus = DrawFocus(alpha, unfocusedAlpha, focusedSegments)
+        val hasFocusedSegment = placedSegmentPaints.orEmpty().any { focus.covers(it.positions) }
+        if (hasFocusedSegment) {
+            drawItinerary(map, focus)
+        } else {
+            draw(map, alpha)
+        }
+    }
+
+    private fun drawItinerary(map: MapController?, focus: DrawFocus) {
         drawnObjects.clear()
+        focusedDrawnObjects.clear()
         departureMarkerWrapper = null
         arrivalMarkerWrapper = null
         accessMarkerWrappers.clear()
 
-        drawDepartureMarker(map, alpha)
-        drawArrivalMarker(map, alpha)
-        drawSegments(map, alpha)
-        drawAccess(map, alpha)
+        drawDepartureMarker(map, focus)
+        drawArrivalMarker(map, focus)
+        drawSegments(map, focus)
+        // Access markers are not tied to a segment position, so they are never faded.
+        drawAccess(map, focus.alpha)
 
         map?.refreshMarkers()
         map?.refreshPolylines()
     }
 
-    private fun drawDepartureMarker(map: MapController?, alpha: Float) {
+    private fun drawDepartureMarker(map: MapController?, focus: DrawFocus) {
+        val positions = 0..0
         departureMarkerOptions?.let { markerOptions ->
             map?.addMarker(markerOptions)?.apply {
-                setAlpha(alpha)
-                drawnObjects.add(this)
+                setAlpha(focus.alphaFor(positions))
+                recordDrawnObjects(listOf(this), positions, focus)
                 departureMarkerWrapper = MarkerWrapper(markerOptions, this)
             }
         }
     }
 
-    private fun drawArrivalMarker(map: MapController?, alpha: Float) {
+    private fun drawArrivalMarker(map: MapController?, focus: DrawFocus) {
+        val positions = arrivalPosition..arrivalPosition
         arrivalMarkerOptions?.let { markerOptions ->
             map?.addMarker(markerOptions)
                 ?.apply {
                     // The tag is set on the drawn arrival marker as well as in its options.
                     tag = DefaultMarkerTag()
-                    setAlpha(alpha)
-                    drawnObjects.add(this)
+                    setAlpha(focus.alphaFor(positions))
+                    recordDrawnObjects(listOf(this), positions, focus)
                 }?.let { markerDrawn ->
                     arrivalMarkerWrapper = MarkerWrapper(markerOptions, markerDrawn)
                 }
         }
     }
 
-    private fun drawSegments(map: MapController?, alpha: Float) {
-        segmentPaints?.forEach { segmentPaint ->
-            segmentPaint.draw(map, alpha)
+    private fun drawSegments(map: MapController?, focus: DrawFocus) {
+        placedSegmentPaints?.forEach { placedPaint ->
+            val segmentPaint = placedPaint.segmentPaint
+            segmentPaint.draw(map, focus.alphaFor(placedPaint.positions))
             // Collected after the segment paint draws, so its drawn objects join this paint's
-            // list.
-            drawnObjects += segmentPaint.getDrawnObjects()
+            // lists.
+            recordDrawnObjects(segmentPaint.getDrawnObjects(), placedPaint.positions, focus)
+        }
+    }
+
+    /**
+     * Adds the objects drawn for the given positions to drawnObjects, and to focusedDrawnObjects
+     * as well when the focus covers these positions.
+     */
+    private fun recordDrawnObjects(objects: Iterable<Any>, positions: IntRange, focus: DrawFocus) {
+        drawnObjects += objects
+        if (focus.covers(positions)) {
+            focusedDrawnObjects += objects
         }
     }
 
